Rules cannot ask in one step whether the installed app is at least, or older than, a given version, so authors must spell out major, minor and patch by hand. A build named like "2.14.1-beta.3" is also recorded as version 0.0.0, which makes any version rule wrong on it. Let rules use `appVersionAtLeast` and `appVersionBelow` with one version string of up to three numbers, such as "2.14", and have suffixed names keep their real numbers. If the app version is unknown or the string is malformed, a rule relying on either comparison must count as not met.

The orchestrator already holds what a version rule needs. `appVersion` is worked out once when the object is built, with major, minor, patch and build. The rule engine beside it, however, is a bare `JsonLogic()` with only the library's own operators. A rule author who wants "2.14 or newer" has to compare the numbers separately and nest the results, and has to get the case of an equal major with a smaller minor right each time.

The second half of the problem is in how `appVersion` is filled. The present code splits `versionName` on dots and calls `toInt()` on every piece. One piece that is not a plain integer throws, and the catch block falls back to `defaultVersionData`, which keeps the build code and zeroes the rest. The comment there names "2.1-beta" as such a case. Pre-release builds are where version rules are most likely to be tried out, so a version operator on top of this parsing would give wrong answers there.

Take "2.14.1-beta.3". Today the split gives "2", "14", "1-beta" and "3", the third piece throws, and the version becomes 0, 0 and 0. With the new parsing, reading stops at the first character that is neither a digit nor a dot, which leaves "2.14.1" and so 2, 14 and 1. A plain "2.14" gives 2, 14 and 0 both before and after, because missing parts are still filled with zero.

For the cut I prefer taking the leading digits and dots over splitting on a hyphen. Suffixes also come after a space, after a plus sign, or directly after a number, and one rule covers them all. Something like "2.1.beta" leaves a dot at the end, which would produce an empty last piece and throw again, so trailing dots go as well. A name with nothing usable, such as "beta", or with a hole in the middle, such as "2..1", still throws and still lands in the existing fallback. A null `versionName` keeps its own branch with build 0.

The comparison itself belongs in operators registered on the `JsonLogic` instance. I could instead put a packed version number into the data map, but that map comes from the host's app data, and `checkCondition` also takes whatever map its caller passes. The dashboard and navigation bar view models call `checkCondition` directly with their own data, so a value placed only in the loaded map would probably not reach their rules. An operator that reads `appVersion` from the orchestrator works whatever data comes with the rule.

Two operators are worth having rather than one. "Below" could be written as the negation of "at least", but that negation goes wrong when the version is unknown: a zeroed version is not at least 2.14, so the negated rule would hold on an app whose version nobody could read. With a separate `appVersionBelow`, both directions can refuse to answer. I therefore treat an all-zero version as unknown and throw from the comparison. The header comment says that failures while evaluating are logged and turn into a false result, so throwing fits the error handling that is already here. It also covers a negated operator, because the exception leaves the rule before the negation can apply.

The cost is that an app truly versioned 0.0.0 matches neither operator. The fallback and such an app look the same in `AppVersionData`, and telling them apart would mean changing that model for a version that is hardly a real release. I accept that and say so in the comment on the fallback.

The version string in a rule is parsed strictly, unlike the app's own name. The app's name is a fact I have to make the best of, while a rule is written by someone who can correct it. If "2.x" in a rule were quietly read as 2, a typo would open a feature to more versions than intended. So the rule text goes straight to the integer parsing with no trimming of suffixes, and "2.x" or "2.14-beta" throws. More than three parts is also refused, since only major, minor and patch are compared and a fourth number would be silently ignored. Negative parts are refused for the same reason: they mean nothing in a version.

The argument has to be a string, not a JSON number. The number 2.10 is the same value as 2.1, so accepting numbers would confuse minor version 10 with minor version 1, and nothing would show it. A missing argument, or more than one, is rejected by the same check.

The comparison goes part by part, and the first difference decides. With 2.14.1 installed, a rule asking `appVersionAtLeast` with "2.9" compares 2 with 2, then 14 with 9, and gives true; compared as text, "14" would sort before "9" and give the wrong answer. `appVersionBelow` with "2.14.1" finds no difference, gets 0 and gives false, so the upper bound is exclusive and the two operators are exact opposites for a known version. Today either rule names an operator the engine does not have, which the library treats as a failure, so it is never met unless the debug setting forces it to true.

Initialisation order needs a look, because `appVersion` is assigned while the object is being built. The parsing helpers it calls use only their arguments and a constant, so they do not depend on a property that is assigned later. The operator lambdas read `appVersion` only when a rule runs. The constructor and the signature of `checkCondition` stay as they are, so the binding code and the view models compile as before. The one effect outside the new operators is that builds with a suffix now carry their real numbers in `appVersion`. If the host data includes that version, existing rules that read it will probably start giving the right answer on such builds; that still has to be checked.

Tests should pin the parsing first: "2.14", "2.14.1-beta.3", "2.1.beta", "beta" and a null name. Then both operators, with the installed version equal to, just above and just below the bound, and with a minor of 14 against 9. The refusals matter just as much: a number instead of a string, four parts, "2.x", and an unknown version under both operators and under a negation must all end as not met. Those tests have to keep the debug setting off, since according to the header it forces every condition to true.

The operator names become part of what rules contain, so they should not be renamed once rules rely on them. I keep them as constants with a note saying so, and the header comment mentions both, since someone reading this class to write a rule will start there.

@@ -3,8 +3,9 @@
  * Default dispatcher and converts it to a map, evaluateRule passes that map to checkCondition, and
  * checkCondition applies the rule. Failures while loading or evaluating are logged and turn into
  * null data or a false result. A debug setting forces every condition to true. The app version is
- * parsed once from versionName, and appDataMapFlow combines the favorites, location and profile
- * flows, resolving those lazy repositories only on first access.
+ * parsed once from versionName, ignoring any suffix, and rules can compare against it with the
+ * operators appVersionAtLeast and appVersionBelow. appDataMapFlow combines the favorites, location
+ * and profile flows, resolving those lazy repositories only on first access.
  */
 package com.prinelio.core.data.orchestrator
 
@@ -35,16 +36,17 @@
 ) {
     // Does not change throughout the application lifecycle
     internal val appVersion: AppVersionData = try {
-        // Parses versionName as dot-separated integers, so "2.14" gives major 2, minor 14 and
-        // patch 0, while a null versionName gives all zeros with build 0.
+        // Parses the leading dot-separated integers of versionName, so "2.14" gives major 2,
+        // minor 14 and patch 0, and "2.14.1-beta.3" gives 2, 14 and 1. A null versionName gives
+        // all zeros with build 0.
         context.getPackageInfo2(0L).let { pi ->
-            pi.versionName?.split(".")?.map { s ->
-                s.toInt()
-            }?.let { info ->
+            pi.versionName?.let { name ->
+                parseVersion(numericPrefix(name))
+            }?.let { (major, minor, patch) ->
                 AppVersionData(
-                    major = info.getOrElse(0, { 0 }),
-                    minor = info.getOrElse(1, { 0 }),
-                    patch = info.getOrElse(2, { 0 }),
+                    major = major,
+                    minor = minor,
+                    patch = patch,
                     build = pi.longVersionCode
                 )
             }
@@ -55,8 +57,9 @@
             build = 0L
         )
     } catch (e: Exception) {
-        // A part that is not a number, as in "2.1-beta", throws during parsing, and the fallback
-        // keeps the build code but zeroes the version.
+        // A versionName with an unreadable part, as in "beta" or "2..1", throws during parsing,
+        // and the fallback keeps the build code but zeroes the version. The version operators
+        // take an all-zero version as unknown.
         GZLog.External.error(e)
         defaultVersionData(context)
     }
@@ -73,7 +76,11 @@
         )
     }
 
-    private val jsonLogic = JsonLogic()
+    // Both version operators take one version string, as in {"appVersionAtLeast": "2.14"}
+    private val jsonLogic = JsonLogic().apply {
+        addOperation(OPERATOR_VERSION_AT_LEAST) { args -> compareAppVersion(args) >= 0 }
+        addOperation(OPERATOR_VERSION_BELOW) { args -> compareAppVersion(args) < 0 }
+    }
 
     private fun defaultVersionData(context: Context): AppVersionData {
         val pi = context.getPackageInfo2(0L)
@@ -84,6 +91,43 @@
             patch = 0,
             build = pi.longVersionCode
         )
+    }
+
+    // Drops everything from the first character that is neither a digit nor a dot, and any dot
+    // left at the end
+    private fun numericPrefix(versionName: String): String =
+        versionName.takeWhile { it.isDigit() || it == '.' }.trimEnd('.')
+
+    // Gives at least major, minor and patch, with zero for each one that is missing. Throws when a
+    // part is not an integer.
+    private fun parseVersion(version: String): List<Int> {
+        val parts = version.split(".").map { s -> s.toInt() }
+
+        return List(maxOf(parts.size, VERSION_PART_COUNT)) { i -> parts.getOrElse(i) { 0 } }
+    }
+
+    // Reads the argument of a version operator. This is strict, so that a typo in a rule does not
+    // match more versions than intended.
+    private fun requiredVersion(args: Array<out Any?>): List<Int> {
+        // A JSON number is refused, because 2.10 and 2.1 are the same number
+        val text = args.singleOrNull() as? String
+        requireNotNull(text) { "A version operator takes exactly one version string" }
+
+        val parts = parseVersion(text)
+        require(parts.size == VERSION_PART_COUNT && parts.all { it >= 0 }) {
+            "Not a valid version: $text"
+        }
+        return parts
+    }
+
+    // Negative when the installed version is older than the one in args, zero when they are equal.
+    // Throws when either version is unusable, so that the rule counts as not met.
+    private fun compareAppVersion(args: Array<out Any?>): Int {
+        val installed = listOf(appVersion.major, appVersion.minor, appVersion.patch)
+        check(installed.any { it != 0 }) { "The app version is unknown" }
+
+        return installed.zip(requiredVersion(args)) { a, b -> compareValues(a, b) }
+            .firstOrNull { it != 0 } ?: 0
     }
 
     suspend fun checkCondition(
@@ -134,4 +178,13 @@
             }
         }
     }
+
+    private companion object {
+        // Rules contain these names, so they must not change
+        const val OPERATOR_VERSION_AT_LEAST = "appVersionAtLeast"
+        const val OPERATOR_VERSION_BELOW = "appVersionBelow"
+
+        // Major, minor and patch
+        const val VERSION_PART_COUNT = 3
+    }
 }
